Let a tap on a promo banner copy its coupon code

Tapping a promo banner opens a dialog showing the coupon code and the confirmation text, and nothing more. Shoppers then have to remember the code or write it down to use it at checkout, which is easy to get wrong.

A screen should be able to ask, per banner, that the tap also puts the code on the clipboard, without stray spaces around it. This stays off unless requested. The dialog opens exactly as today, even if copying fails, and a banner with no code or a blank one leaves the clipboard alone.

The listener that onClickPromoBanner returns does one thing on a tap: it calls displaySimpleConfirmationDialog with the activity, the coupon code, the confirmation text, null and false. The code reaches the shopper only as text in that dialog. Nothing in the listener hands it over in a form that can be pasted, so the shopper has to carry it to the checkout field by eye and memory. That is the gap I want to close, and the banner object is the right place because it holds the code and builds the listener.

I make it an option on the banner, off by default. Writing to the clipboard throws away whatever the shopper had copied before, so it should not begin happening on every existing banner just because the class learns how to do it. A boolean field starts as false, so a banner on which nobody sets the option takes the same path as now: the check fails and the dialog call runs with the same five arguments.

A screen could instead wrap the returned listener in its own and do the copying there. That works, but every screen would have to repeat the clipboard handling and the blank-code check. Another route is an extra parameter on onClickPromoBanner, but the rest of this class is configured through plain setters, and a setter leaves the existing signature alone. The shop fragment calls onClickPromoBanner(getActivity()), and that call keeps compiling and behaving as it does. I also considered attaching the copy to the dialog itself through the null argument, which is probably a callback. I would have to check that in TileUtils first, and copying on the tap does not depend on the answer.

The listener already reads the coupon code and confirmation text when the tap happens, not when it is built, and the comment above the method says so. The new option follows the same rule: I read it inside onClick, so a screen may switch it before or after attaching the listener. I extend that comment to say this, and the class comment too, since it describes the listener as only showing a dialog.

Take a banner with coupon code "SAVE10" and confirmation text "Enter this at checkout", while the clipboard holds "milk". Today a tap passes both strings to the dialog and the clipboard still holds "milk". With the option on, the clipboard holds "SAVE10" and the dialog call receives the same two strings. With the option off, the outcome is the same as today.

Blank codes need care. The parser fills the coupon code straight from an attribute, so it may be null when the attribute is absent, or it may be empty. For null, "" or "   " the helper returns before touching the clipboard, because overwriting "milk" with nothing helps nobody. For " SAVE10 " it copies "SAVE10", since a pasted space could probably make a checkout field reject the code. The dialog still gets the stored value, spaces included, because trimming applies only to the copy.

The copy runs before the dialog, so a failure there must not cost the shopper the dialog. The clipboard is a system service and setPrimaryClip can throw on some devices, so I catch exceptions around the lookup and the write and carry on. Swallowing the exception is acceptable here because the dialog still shows the code and the shopper is no worse off than today. I also check that the service is not null before using it.

I add no toast. Newer Android versions show their own notice when an app writes to the clipboard, and on older ones the confirmation text can mention that the code is copied. The clip needs a label, and I give it a short fixed English one. It is metadata that shoppers rarely meet, so I don't think it justifies a string resource, though it could be localised later.

The class is Serializable, and I keep the new field non-transient so that the choice travels with the banner if a screen passes it along or saves it in its state. The price is that the class's default serial version changes, as it would with any new public method. Banners are built by the parser, so I expect them to be serialized only briefly, if at all. Whether any are written to long-lived storage still has to be checked.

A test should use a fake or instrumented clipboard and pin down these cases: option off leaves the clipboard untouched, option on with "SAVE10" copies exactly that, " SAVE10 " is copied trimmed, and null and blank codes leave the earlier clip in place. It should also switch the option after building the listener and see the change take effect, and make the clipboard throw while confirming that the dialog is still requested. The default deserves its own assertion, because existing screens rely on it.

@@ -3,10 +3,14 @@
  * pages, description, id and an expiry string. Setting the button image turns a path without
  * "http" into an absolute URL built from the store endpoint of the active session.
  * onClickPromoBanner returns a listener that shows TileUtils' confirmation dialog with the coupon
- * code and confirmation text.
+ * code and confirmation text. When the banner is set to copy its code, the tap also puts the
+ * coupon code on the clipboard.
  */
 package com.branetec.mobile.library.checkout.datamodel.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,11 +28,38 @@
     private String       mBckgroundColor;
     private String       mBtnImage;
     private String       mConfirmationTxt;
+    private boolean      mCopyCodeOnClick;
     private String       mCouponCode;
     private String       mDescription;
     private String       mExpDate;
     private String       mPromoId;
     private String       mTxtColor;
+
+    /**
+     * Puts the coupon code on the clipboard, without surrounding spaces. When the code is missing
+     * or blank, the clipboard keeps what it had.
+     */
+    private void copyCouponCode(Context context)
+    {
+        String couponCode = getCouponCode();
+        if (couponCode == null || couponCode.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode.trim()));
+            }
+        }
+        catch (Exception e)
+        {
+            //ignore, the dialog still shows the code and must open even if copying fails
+        }
+    }
 
     /**
      * The input must be non-null, since contains is called on it outside the try, so
@@ -110,9 +141,14 @@
         return mTxtColor;
     }
 
+    public boolean isCopyCodeOnClick()
+    {
+        return mCopyCodeOnClick;
+    }
+
     /**
      * The getters run at click time, so setter changes made after the listener is built still show
-     * in the dialog.
+     * in the dialog, and the copy option can still be switched.
      */
     public View.OnClickListener onClickPromoBanner(final FragmentActivity context)
     {
@@ -121,6 +157,10 @@
             @Override
             public void onClick(View view)
             {
+                if (isCopyCodeOnClick())
+                {
+                    copyCouponCode(context);
+                }
                 TileUtils.getInstance().displaySimpleConfirmationDialog(context, getCouponCode(),
                         getConfirmationTxt(), null, false);
             }
@@ -149,6 +189,14 @@
         mConfirmationTxt = confirmationTxt;
     }
 
+    /**
+     * Off by default, since copying replaces whatever the shopper had on the clipboard.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick)
+    {
+        mCopyCodeOnClick = copyCodeOnClick;
+    }
+
     public void setCouponCode(String couponCode)
     {
         mCouponCode = couponCode;
